A camera event loses most of what describes it when it passes through a Parcel. Title, description, camera and owner names, start and end times, quantity and body temperature all come back unset. An event without an apiId also changes its key, because the text from its details is gone, so it no longer equals the event that was sent.

Those values should survive the trip, with unset times staying unset, and the key should stay the same. The carried body temperature must be readable by callers. The details object and the archive export status may still come back unset.

The header comment already states the gap plainly: only the eleven fields written in writeToParcel survive, and details, title, times, names and the other descriptive fields come back unset. The tail of writeToParcel agrees with it. After caption and note it writes flag as an int and ends, and the Parcel constructor stops at the matching read. Most of what a person would actually read about the event is dropped without any sign that it happened.

That matters because being carried between Android components is half of what this class is for. CameraEventNotifier takes event.startTime and event.endTime and falls back to the current time when either is null. An event that has crossed a Parcel therefore yields the moment of display instead of the real interval, with no error. Whether a particular event reaches that code by way of a Parcel still has to be checked, but the class should not make the answer matter.

The second half of the problem is identity. key() uses apiId when there is one and otherwise builds type:time:host:port, then appends details.toString() if details is present. Since details does not travel, the key of such an event is different on the other side, and equality and hashing both rest on the key. The received event is then not equal to the one that was sent.

A concrete case: type 0, time 1000, host h, port 3, no apiId, and details whose text is X. Before parceling the key is 0:1000:h:3X. Under the present lines the copy has null details, so its key is 0:1000:h:3 and a lookup by equality misses. With the new lines the text X travels beside the other values, the copy appends it, and the key is 0:1000:h:3X again.

The obvious way to carry the descriptive values is to append nine more positional writes and nine more reads. I don't like that here, because the format depends on both sides agreeing on order, and a long run of neighbouring strings is exactly where a swap goes unnoticed: title and description exchanged would still read cleanly. I prefer one Bundle after the positional fields, with each value stored under a named key. Order stops mattering for those values, and a mismatch can only come from using the wrong constant.

The Bundle also settles the nullable times. startTime and endTime are Long objects, and null means something different from zero, as the notifier's fallback shows. Positionally I would need a presence marker before each one. In the Bundle I simply leave the key out when the value is null and test containsKey when reading. A start time of 5000 comes back as 5000, a start time of 0 comes back as 0, and a missing one comes back as null, whereas today all three come back as null.

Strings need no such care, since a Bundle accepts a null string and getString returns null for it. The quantity is an int and the body temperature a float, so both always have a value and can be stored unconditionally. An event on which nobody sets them carries zero and reads zero.

I leave the existing positional fields alone, in their present order, and put the Bundle after flag. Parcels are meant for live transport and not for storage, so I don't expect saved data to depend on the exact length. If some code does persist these bytes, which I doubt, that would need checking separately, because the parcel does become longer.

For details I carry only its text. Its class is CameraEventExtraInfo, and I have no grounds for assuming it can be written to a Parcel; making it so would be a change to that type and not to this one. The text is all that key() needs, so it is enough to repair identity. The same reasoning applies to the archive export status: its type belongs to another package, and it does not take part in the key, so it still comes back unset. The header comment has to name both exceptions so that nobody expects them.

The text needs a place to live after reading, so I add a private field for it and one small helper that decides what details contributes: the live object's text when details is set, and the carried text otherwise. Both key() and the writing side use that helper. This means that a second trip through a Parcel keeps the key too, since the first copy passes on the text it received even though its details is null. If a receiver assigns fresh details, the live object wins, which is the behaviour key() has today.

One corner remains: a receiver that explicitly sets details to null on a received event still gets the carried text in its key. I accept that, because null is already what the receiver sees on arrival and there is no way to tell the two apart through a public field. For an event that never went through a Parcel the carried text is null, so its key is built as it is now.

Body temperature has a setter, but no getter stands beside it. Carrying a number that no caller can ask for would be pointless, so I add a plain getter next to the setter. FcmUtils calls setBodyTemperature explicitly from Kotlin, and that call keeps compiling with a getter present. The value returned is the float that was set, or zero if it was never set.

Reading the Bundle needs a class loader argument on the overload I want to use. The content is only strings, numbers and a float, so no custom class has to be resolved, and passing this class's own loader is safe. The extra size is a handful of short strings per event, which probably makes no difference to an Intent, although a long description does now count towards it.

Tests should write an event to a Parcel, rewind it and rebuild it through CREATOR. One case sets every descriptive value and compares each one; a second leaves both times null and checks that they stay null, with a start time of zero as the contrast. A third uses details without an apiId and checks that key, equality and hash code agree after one trip and after two. A last case writes two events back to back into one Parcel and reads both, which shows that the Bundle consumes exactly what it wrote.

@@ -2,12 +2,14 @@
  * Models one camera or device event received by the client and carries it between Android
  * components as a Parcelable. The static table turns server event type strings into the integer
  * codes stored in type. Identity comes from key(), which both equals and hashCode use, so two
- * events with the same apiId are equal even if their other fields differ. Only the eleven fields
- * written in writeToParcel survive a parcel round trip; details, title, times, names and the other
- * descriptive fields come back unset.
+ * events with the same apiId are equal even if their other fields differ. A parcel round trip keeps
+ * the key and every field except details and archiveExportStatus, which come back unset. The
+ * descriptive fields (title, times, names and the like) travel by name in a Bundle that follows
+ * the positional fields.
  */
 package com.zentarix.client.legacy;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,21 @@
 			return new CameraEvent[size];
 		}
 	};
+	/**
+	 * Names of the descriptive values in the Bundle that writeToParcel puts after the positional
+	 * fields.
+	 */
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_CAMERA_NAME = "camera_name";
+	private static final String KEY_OWNER_NAME = "owner_name";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_WHEN = "when";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_BODY_TEMPERATURE = "body_temperature";
+	private static final String KEY_DETAILS_TEXT = "details_text";
+
 	/**
 	 * Several spellings of one event map to the same code, such as the started and finished forms
 	 * of an analytics event both mapping to 17.
@@ -116,6 +133,11 @@
 
 	private int extraCode;
 	public CameraEventExtraInfo details;
+	/**
+	 * The text details had when this event was written to a parcel. Null when the event was not
+	 * read from a parcel or had no details.
+	 */
+	private String parceledDetailsText;
 
 	private String url;
 	private String apiId;
@@ -156,6 +178,27 @@
 		note = in.readString();
 		// The boolean travels as an int, 1 for true and 0 for false.
 		flag = in.readInt() != 0;
+		readDescriptiveValues(in.readBundle(CameraEvent.class.getClassLoader()));
+	}
+
+	/**
+	 * Counterpart of descriptiveValues. A time that is missing from the Bundle stays null.
+	 */
+	private void readDescriptiveValues(Bundle values) {
+		quantity = values.getInt(KEY_QUANTITY);
+		cameraName = values.getString(KEY_CAMERA_NAME);
+		ownerName = values.getString(KEY_OWNER_NAME);
+		title = values.getString(KEY_TITLE);
+		description = values.getString(KEY_DESCRIPTION);
+		when = values.getString(KEY_WHEN);
+		if (values.containsKey(KEY_START_TIME)) {
+			startTime = values.getLong(KEY_START_TIME);
+		}
+		if (values.containsKey(KEY_END_TIME)) {
+			endTime = values.getLong(KEY_END_TIME);
+		}
+		bodyTemperature = values.getFloat(KEY_BODY_TEMPERATURE);
+		parceledDetailsText = values.getString(KEY_DETAILS_TEXT);
 	}
 
 	public String getImageUrl() {
@@ -193,16 +236,26 @@
 	}
 
 	/**
+	 * Returns the text details adds to the key: that of the live object when there is one,
+	 * otherwise the text that came with the parcel, or null when there is neither.
+	 */
+	private String detailsText() {
+		return details != null ? details.toString() : parceledDetailsText;
+	}
+
+	/**
 	 * Uses apiId when it is set; otherwise builds type:time:host:port, so type 0, time 1000, host
-	 * h and port 3 give 0:1000:h:3, with details' text appended when details is present.
+	 * h and port 3 give 0:1000:h:3, with details' text appended when details is present or was
+	 * present before a parcel round trip.
 	 */
 	public String key() {
 		String key = apiId;
 		if (key == null) {
 			key = String.format(Locale.US, "%d:%d:%s:%d", getType(), getTime(),
 					getHost() != null ? getHost() : "", getPort());
-			if (details != null) {
-				key += details.toString();
+			String detailsText = detailsText();
+			if (detailsText != null) {
+				key += detailsText;
 			}
 			return key;
 		}
@@ -236,6 +289,13 @@
 
 	public void setBodyTemperature(float bodyTemperature) {
 		this.bodyTemperature = bodyTemperature;
+	}
+
+	/**
+	 * Returns 0 when no temperature has been set.
+	 */
+	public float getBodyTemperature() {
+		return bodyTemperature;
 	}
 
 	public void setArchiveExportStatus(ArchiveExportNotificationStatus archiveExportNotificationStatus) {
@@ -363,5 +423,29 @@
 		dest.writeString(caption);
 		dest.writeString(note);
 		dest.writeInt(flag ? 1 : 0);
+		dest.writeBundle(descriptiveValues());
+	}
+
+	/**
+	 * Collects the values that travel by name. A null time is left out, so that the reader can
+	 * tell it from 0. Of details only the text is kept, which is what key() needs.
+	 */
+	private Bundle descriptiveValues() {
+		Bundle values = new Bundle();
+		values.putInt(KEY_QUANTITY, quantity);
+		values.putString(KEY_CAMERA_NAME, cameraName);
+		values.putString(KEY_OWNER_NAME, ownerName);
+		values.putString(KEY_TITLE, title);
+		values.putString(KEY_DESCRIPTION, description);
+		values.putString(KEY_WHEN, when);
+		if (startTime != null) {
+			values.putLong(KEY_START_TIME, startTime);
+		}
+		if (endTime != null) {
+			values.putLong(KEY_END_TIME, endTime);
+		}
+		values.putFloat(KEY_BODY_TEMPERATURE, bodyTemperature);
+		values.putString(KEY_DETAILS_TEXT, detailsText());
+		return values;
 	}
 }
